Alt+right-click copies a chat message with § codes, but only the sixteen exact legacy colors are recognised. Any other color, which servers increasingly send, is dropped, so the copy loses the message's coloring. Formatted copies also repeat the same codes whenever neighbouring text differs only in things that cannot be written as § codes, such as hover or click events. Off-palette colors should come out as the closest legacy color by default, or as exact hex color codes when Shift is also held. Repeated identical codes should disappear.

Right now the formatted copy works like this. When Alt is held during a right click, the click handler calls toLegacyFormatted on the message. That method walks the ordered text one code point at a time and writes a prefix from styleToLegacyPrefix whenever the style object changes. Each prefix starts with §r. After that comes a color code, but only if the color masked to 24 bits is a key in LEGACY_COLOR_BY_RGB, followed by k, l, m, n and o for any flags that are set. The method's own comment states the consequence: a color like 0x123456 with no flags yields just "§r". Any text drawn in a non-palette color is therefore pasted as if it were uncolored. That is the main gap to close.

There are two reasonable ways to render an off-palette color in a § string, and they suit different uses. The first is to round it to the nearest of the sixteen legacy colors. Every client, sign and config that understands § codes can read that result. The second is the hex form many server tools accept: §x followed by § and each of the six hex digits. It is exact, but plain legacy readers cannot parse it. I will offer both. Alt on its own stays the compatible choice and now rounds to the nearest color. Alt with Shift keeps exact colors as §x sequences. Shift without Alt still copies plain text, because the handler only tests for Shift once Alt is already down.

Colors that are already in the palette keep their single-letter code in both modes. Writing 0x55FF55 as §x§5§5§f§f§5§5 would be longer and less portable with no gain, so hex mode uses §x only when no exact palette match exists.

To find the nearest color I use the "redmean" weighted distance rather than plain Euclidean RGB distance. It scales the red and blue differences by the average red level of the two colors and weights green by 4. It costs a handful of integer multiplies per palette entry and matches perceived difference noticeably better than equal weights do. All arithmetic uses longs and shifts, and ties keep the earlier palette entry. Iterating a HashMap would make tie-breaking depend on hash order, so the palette becomes two parallel arrays, LEGACY_COLOR_CODES and LEGACY_COLOR_RGBS, kept in code order 0 through f. LEGACY_COLOR_BY_RGB is private and only styleToLegacyPrefix reads it, so replacing it affects nothing outside the class. The HashMap and Map imports become unused and are removed. An exact match falls out of a linear scan through the same arrays via legacyColorIndex.

Here are the values for 0x123456 (red 18, green 52, blue 86). Against black, the average red is 9, and the three weighted terms come to 659 + 10816 + 21899 = 33374. Against 0x0000AA the total is 659 + 10816 + 20892 = 32367. Against 0x555555, the average red is (18 + 85) / 2 = 51 and the terms are 9872 + 4356 + 2 = 14230. Every other entry is further away. The present code gives "§r" for this color. The new default gives "§r§8", and Alt+Shift gives "§r§x§1§2§3§4§5§6". A second check: 0xFF8800 lands on §6, at distance 4 × 34² = 4624, well ahead of §c.

The color decision lives in a new helper, colorCodes(rgb, hexColors). styleToLegacyPrefix takes the extra boolean and appends whatever the helper returns, keeping the existing null checks around method_10973 and method_27716. For the hex digits I use String.format with %06x on the masked value. That always yields six lowercase digits, so 0x00ABCD becomes "00abcd" with its leading zeros intact.

The second weakness is redundant prefixes. toLegacyFormatted compares styles with equals, which also compares click and hover events, insertion text and font. None of those affect the § output. A green word carrying a hover followed by a green "!" without one currently comes out as "§r§aHi§r§a!". Rounding makes this more frequent, because two distinct hex colors that both map to §8 would otherwise emit the same prefix twice in a row. So the lambda now keeps the last emitted prefix as well as the last style. The style comparison stays as a cheap early exit, so the prefix, including its nearest-color search, is only recomputed when the style actually changes. The prefix is appended only when its string differs from the last one written. The example above becomes "§r§aHi!". Runs whose codes really differ still get a fresh §r-led prefix exactly as before, so every prefix still resets the previous one.

I considered skipping the style check and always comparing prefix strings. That would repeat a sixteen-entry search for every code point. I also considered keeping a map from RGB to result, but that is caching for its own sake. The two-level check gives the same output with neither cost.

Key polling gets a small refactor. isAltOrOptionDown currently contains the window-handle lookup and the two glfwGetKey calls. That body moves into isEitherKeyDown(mc, leftKey, rightKey), and both isAltOrOptionDown and the new isShiftDown call it. The no-window case still reports false. For Alt this still means the plain copy. For Shift it means the rounded colors, which is the safe default.

In the click handler, hexColors is computed as formattedCopy && isShiftDown(mc) and passed into toLegacyFormatted. Because plain copies never look at Shift, a plain copy behaves exactly as it does now: it strips LEGACY_COLOR_CODE from the source string. The blank check and the clipboard call are unchanged. The success notice gets a third text, "Copied formatted message with hex colors to clipboard", shown only in hex mode. The two existing texts stay word for word for their cases.

Edge cases. Flags without a color still produce "§r" plus the flag codes. A null style still produces "§r". A color whose integer carries high bits is masked before any lookup, as it is today. If the first run of a message is unstyled, its prefix is "§r", which was always written at the start and still is, because the initial last prefix is null. Hex mode only changes the color segment, so flag codes still follow it in the k, l, m, n, o order.

The comments also need correcting. The palette comment no longer says missing colors get no code. The styleToLegacyPrefix comment no longer claims 0x123456 yields "§r". The toLegacyFormatted comment now describes prefix-level deduplication and its new example. The handler gets a short comment on the Alt and Shift combinations.

A test should pin down the following. Every palette RGB maps to its own code in both modes. 0x123456 gives §8 when rounding and §x§1§2§3§4§5§6 in hex mode. 0x00ABCD keeps its leading zeros in hex mode. Two adjacent runs that differ only by a hover event produce a single prefix. Two adjacent runs with different colors still produce two prefixes, each starting with §r.

@@ -8,9 +8,7 @@
 package ellalin.xenaddons.mixin.client;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,28 +54,17 @@
      */
     private static final Pattern DIRECT_COMMAND_PATTERN = Pattern.compile("^/(p kick|block add|pv)\\s+\\w{1,16}$");
     /**
-     * Looked up by exact 24-bit RGB; a color missing here gets no color code.
-     */
-    private static final Map<Integer, Character> LEGACY_COLOR_BY_RGB = new HashMap<>();
-
-    static {
-        LEGACY_COLOR_BY_RGB.put(0x000000, '0');
-        LEGACY_COLOR_BY_RGB.put(0x0000AA, '1');
-        LEGACY_COLOR_BY_RGB.put(0x00AA00, '2');
-        LEGACY_COLOR_BY_RGB.put(0x00AAAA, '3');
-        LEGACY_COLOR_BY_RGB.put(0xAA0000, '4');
-        LEGACY_COLOR_BY_RGB.put(0xAA00AA, '5');
-        LEGACY_COLOR_BY_RGB.put(0xFFAA00, '6');
-        LEGACY_COLOR_BY_RGB.put(0xAAAAAA, '7');
-        LEGACY_COLOR_BY_RGB.put(0x555555, '8');
-        LEGACY_COLOR_BY_RGB.put(0x5555FF, '9');
-        LEGACY_COLOR_BY_RGB.put(0x55FF55, 'a');
-        LEGACY_COLOR_BY_RGB.put(0x55FFFF, 'b');
-        LEGACY_COLOR_BY_RGB.put(0xFF5555, 'c');
-        LEGACY_COLOR_BY_RGB.put(0xFF55FF, 'd');
-        LEGACY_COLOR_BY_RGB.put(0xFFFF55, 'e');
-        LEGACY_COLOR_BY_RGB.put(0xFFFFFF, 'f');
-    }
+     * The sixteen legacy color codes, index for index with LEGACY_COLOR_RGBS. An exact 24-bit
+     * match maps to its own code; any other RGB is rounded to the nearest entry, or written as a
+     * §x hex sequence in hex mode. Ties keep the earlier entry, so the order here matters.
+     */
+    private static final char[] LEGACY_COLOR_CODES = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+    private static final int[] LEGACY_COLOR_RGBS = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     /**
      * HEAD plus cancellable lets setReturnValue(true) end the click before the screen's own
@@ -157,15 +144,27 @@
         // and a blank result copies nothing.
         class_2561 original = VisualWordsChatStore.getOriginalOrNull(line.comp_893());
         class_2561 source = original != null ? original : line.comp_893();
+        // Alt selects a formatted copy. Alt alone rounds off-palette colors to the nearest legacy
+        // color; Alt with Shift keeps them exact as §x hex sequences. Shift alone is ignored and
+        // the plain copy is made.
         boolean formattedCopy = isAltOrOptionDown(mc);
+        boolean hexColors = formattedCopy && isShiftDown(mc);
         String copied = formattedCopy
-                ? toLegacyFormatted(source)
+                ? toLegacyFormatted(source, hexColors)
                 : LEGACY_COLOR_CODE.matcher(source.getString()).replaceAll("");
         if (copied.isBlank()) {
             return;
         }
         mc.field_1774.method_1455(copied);
-        ChatUtils.success(formattedCopy ? "Copied formatted message to clipboard" : "Copied message to clipboard");
+        String notice;
+        if (hexColors) {
+            notice = "Copied formatted message with hex colors to clipboard";
+        } else if (formattedCopy) {
+            notice = "Copied formatted message to clipboard";
+        } else {
+            notice = "Copied message to clipboard";
+        }
+        ChatUtils.success(notice);
     }
 
     /**
@@ -231,29 +230,50 @@
      * false, selecting the plain copy.
      */
     private boolean isAltOrOptionDown(class_310 mc) {
+        return isEitherKeyDown(mc, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
+    }
+
+    /**
+     * Polls GLFW for either Shift key the same way; with no window it reports false, selecting
+     * rounded legacy colors for a formatted copy.
+     */
+    private boolean isShiftDown(class_310 mc) {
+        return isEitherKeyDown(mc, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    private boolean isEitherKeyDown(class_310 mc, int leftKey, int rightKey) {
         if (mc == null || mc.method_22683() == null) {
             return false;
         }
         long handle = mc.method_22683().method_4490();
-        return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
-                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
-    }
-
-    /**
-     * Emits a prefix only when a code point's style differs from the previous one, so each
-     * same-style run gets one prefix: "Hi" in style A then "!" in style B gives prefixA + "Hi" +
-     * prefixB + "!". The one-element array exists because a lambda cannot reassign a local.
-     */
-    private String toLegacyFormatted(class_2561 text) {
+        return GLFW.glfwGetKey(handle, leftKey) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, rightKey) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Emits a prefix only when the prefix for a code point's style differs from the last one
+     * written, so each run that renders the same codes gets one prefix: "Hi" in style A then "!" in
+     * style B gives prefixA + "Hi" + prefixB + "!" when the prefixes differ, while "Hi" in green
+     * with a hover event then "!" in plain green gives "§r§aHi!". Styles that differ only in events,
+     * insertion or font, or in two colors rounded to the same code, no longer repeat a prefix. The
+     * prefix is only recomputed when the style itself changes. hexColors is passed through to
+     * styleToLegacyPrefix. The one-element arrays exist because a lambda cannot reassign a local.
+     */
+    private String toLegacyFormatted(class_2561 text, boolean hexColors) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         class_2583[] lastStyle = new class_2583[1];
+        String[] lastPrefix = new String[1];
         text.method_30937().accept((index, style, codePoint) -> {
             if (!style.equals(lastStyle[0])) {
-                sb.append(styleToLegacyPrefix(style));
                 lastStyle[0] = style;
+                String prefix = styleToLegacyPrefix(style, hexColors);
+                if (!prefix.equals(lastPrefix[0])) {
+                    sb.append(prefix);
+                    lastPrefix[0] = prefix;
+                }
             }
             sb.appendCodePoint(codePoint);
             return true;
@@ -262,11 +282,11 @@
     }
 
     /**
-     * Every prefix starts with §r so each run resets the previous one, then adds a color code if
-     * the RGB masked to 24 bits is in the table, then k, l, m, n, o for each flag set; a color
-     * like 0x123456 with no flags yields "§r".
-     */
-    private String styleToLegacyPrefix(class_2583 style) {
+     * Every prefix starts with §r so each run resets the previous one, then adds the color part
+     * from colorCodes for the RGB masked to 24 bits, then k, l, m, n, o for each flag set; a color
+     * like 0x123456 with no flags yields "§r§8", or "§r§x§1§2§3§4§5§6" with hexColors.
+     */
+    private String styleToLegacyPrefix(class_2583 style, boolean hexColors) {
         if (style == null) {
             return "§r";
         }
@@ -274,10 +294,7 @@
         if (style.method_10973() != null) {
             Integer rgb = style.method_10973().method_27716();
             if (rgb != null) {
-                Character code = LEGACY_COLOR_BY_RGB.get(rgb & 0xFFFFFF);
-                if (code != null) {
-                    sb.append('§').append(code);
-                }
+                sb.append(colorCodes(rgb & 0xFFFFFF, hexColors));
             }
         }
         if (Boolean.TRUE.equals(style.method_10987())) {
@@ -297,4 +314,68 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Color part of a prefix for a 24-bit RGB. A palette color always gives its own code, so
+     * 0x55FF55 gives "§a" in both modes. Any other color gives, with hexColors, "§x" followed by §
+     * and each of its six lowercase hex digits (0x123456 gives "§x§1§2§3§4§5§6", 0x00ABCD keeps
+     * its leading zeros), and otherwise the code of the nearest palette color (0x123456 gives "§8").
+     */
+    private String colorCodes(int rgb, boolean hexColors) {
+        int exact = legacyColorIndex(rgb);
+        if (exact >= 0) {
+            return "§" + LEGACY_COLOR_CODES[exact];
+        }
+        if (!hexColors) {
+            return "§" + nearestLegacyColorCode(rgb);
+        }
+        String hex = String.format("%06x", rgb & 0xFFFFFF);
+        StringBuilder sb = new StringBuilder("§x");
+        for (int i = 0; i < hex.length(); i++) {
+            sb.append('§').append(hex.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the palette entry equal to rgb, or -1 when the color is not one of the sixteen.
+     */
+    private int legacyColorIndex(int rgb) {
+        for (int i = 0; i < LEGACY_COLOR_RGBS.length; i++) {
+            if (LEGACY_COLOR_RGBS[i] == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the palette color closest to rgb by "redmean" weighted distance: red and blue
+     * differences are scaled by the average red level and green counts four times, a cheap
+     * approximation of perceived difference that equal RGB weights lack. Ties keep the earlier
+     * entry; 0xFF8800 gives '6' and 0x123456 gives '8'.
+     */
+    private char nearestLegacyColorCode(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < LEGACY_COLOR_RGBS.length; i++) {
+            int candidate = LEGACY_COLOR_RGBS[i];
+            int candidateRed = (candidate >> 16) & 0xFF;
+            long redMean = (red + candidateRed) / 2;
+            long dr = red - candidateRed;
+            long dg = green - ((candidate >> 8) & 0xFF);
+            long db = blue - (candidate & 0xFF);
+            long distance = (((512 + redMean) * dr * dr) >> 8)
+                    + 4 * dg * dg
+                    + (((767 - redMean) * db * db) >> 8);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return LEGACY_COLOR_CODES[best];
+    }
 }
